Confirming a deletion in the saved-sites list can leave the screen and the database disagreeing. The table loses every row with the confirmed BILL_CODE, but only one entry leaves the list, so duplicates stay on screen with nothing behind them. The confirmation also follows a row number, so if the list changes while the question is open, or two quick taps open it twice, a different site from the one named can be deleted. Confirming should remove exactly the code the dialog names, from table and list alike, and only one question should be open at a time.

The delete icon's listener does everything inline in onBindViewHolder. It builds the dialog, sets the message from list.get(position).getBILL_CODE(), and on confirmation reads list.get(position) a second time to get the code for the SQL. Then it calls delete(position), which removes one index and refreshes. Two separate faults come out of this, and they share a cause: the code treats a row number as if it were the thing the user agreed to delete.

The first fault is a mismatch of scope. The statement is "delete from usualData where BILL_CODE =?", which matches every row with that code, while list.remove(position) takes out a single entry. Whether duplicates can be saved depends on how entries get inserted, which I would still have to check, but the delete statement makes no assumption that codes are unique, and the list side should not either.

Take a list with codes A100, B200, A100 and a tap on the first row. Today the table loses both A100 rows, but the list becomes B200, A100. The remaining A100 row is a ghost: it has no row behind it and would probably vanish the next time the screen loads from the database. With the new code the table loses the same rows and the list becomes just B200.

The second fault is timing. The message is fixed when the dialog opens, but the code to delete is looked up when the user confirms. The existing comment argues that the bind-time position stays correct because delete rebinds every row. That holds for listeners on the rows, but a dialog that is already open keeps the old number, and no rebind reaches it.

Two quick taps are enough to show it. With A100, B200 and two taps on the first icon landing before the first dialog takes over the screen, two dialogs open, both naming A100. Confirming the first leaves only B200 in the list. Confirming the second then reads index 0, finds B200, and deletes that from both the table and the list, although the question on screen says A100. If A100 is the only entry, the second confirmation throws from list.get(0) instead.

So I bind the listener to the entry rather than the position, and move the dialog into its own method, confirmDelete, which reads the code once into billCode. That one value feeds the message, the SQL parameter and the list comparison, so what is asked and what is done cannot drift apart. The position parameter of onBindViewHolder is then only used during binding and no longer needs to be final.

I also want only one question open at a time. The class already has an itemAlert field of type AlertDialog, which suits this: confirmDelete returns early if that dialog is showing, and otherwise stores the new one before calling show(). Since show() marks the dialog as showing straight away, a second tap handled right after the first is ignored. Once the dialog is dismissed or cancelled, isShowing() is false and the next tap opens a fresh one, so there is nothing to reset.

For the list side, deleteEntry walks the list with an iterator and removes every entry whose code equals billCode, then calls notifyDataSetChanged once. An alternative is to look up the current index of the entry at confirmation and hand it to delete(int), but that still removes only one entry and leaves the duplicates. Narrowing the SQL to a single row goes the other way, but it would need a row key that I have no basis for assuming, and it would change what gets deleted from the table.

A null code needs care. Today such an entry still leaves the list on confirmation, because removal is by index, while an SQL equality against null matches nothing. If I compared only by code, the entry would become impossible to remove. The condition therefore also matches the confirmed entry by identity, and it compares codes only when billCode is not null, so other entries with a null code are left alone.

If the list is reloaded with new objects while the dialog is open, the identity check finds nothing, but the code comparison still catches the equivalent entries. If the entry has gone altogether, the table delete runs for the named code, the loop removes nothing, and no index can be out of range. The order stays as it is today, table first and then list, so an exception from the executor still leaves the list untouched.

The public delete(int) keeps its signature and behaviour, since other code may call it, but the dialog no longer goes through it, and its comment should say so and point out that it never touches the table. UsualSiteActivity constructs the adapter with itself and its datas list, and that call is unaffected. What it can notice is that datas may now shrink by more than one entry after a confirmation, because the adapter works on the caller's own list. The header comment needs the same correction.

Tests should pin the A100, B200, A100 case down to a list of just B200, with the SQL parameter still being A100. Another should open the dialog for A100, insert or remove an entry ahead of it, confirm, and check that A100 is what goes. A third should tap the icon twice in a row and expect a single dialog, then cancel and expect a later tap to open one again. A null-code entry that disappears on its own, leaving a second null-code entry in place, covers the remaining branch.

@@ -1,7 +1,7 @@
 /*
  * Shows saved UsualData entries in a RecyclerView, each row showing the entry's BILL_CODE and a
  * delete icon. Tapping the icon opens a confirmation dialog. Confirming deletes matching rows from
- * the usualData table through DBExecutor, then removes the entry from the in-memory list and
+ * the usualData table through DBExecutor, then drops every entry with that code from the list and
  * refreshes. The list is the caller's own reference, so delete changes it for the caller too.
  */
 package com.bralaren.pinanda.adapter;
@@ -22,6 +22,7 @@
 import com.bralaren.pinanda.dbframe.sql.SqlFactory;
 import com.bralaren.pinanda.entity.UsualData;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UsualSiteAdapter extends RecyclerView.Adapter<UsualSiteAdapter.MyViewHolder> {
@@ -29,6 +30,10 @@
     private List<UsualData> list;
     private Context context;
     private ImageView deleSite;
+    /**
+     * The most recent confirmation dialog, or null before the first one. While it is showing, no
+     * second dialog is opened.
+     */
     AlertDialog itemAlert;
     /**
      * Taken once from DBExecutor.getInstance in the constructor and used for every deletion.
@@ -64,34 +69,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.siteName.setText(list.get(position).getBILL_CODE());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final UsualData entry = list.get(position);
+        holder.siteName.setText(entry.getBILL_CODE());
         // The code view is always cleared; only the name view carries data.
         holder.siteCode.setText("");
 
-        // The listener captures the bind-time position, which stays correct because delete
-        // refreshes every row and thus rebinds fresh positions.
+        // The listener captures the entry shown in this row, not its position, so the question
+        // is about the site the user sees even if the list has shifted since binding.
         holder.siteDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("是否删除？").setMessage(list.get(position).getBILL_CODE()).setCancelable(true).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-//            删除数据库，list,
-                        Sql sql = SqlFactory.makeSql(UsualData.class, "delete from usualData where BILL_CODE =?", new Object[]{list.get(position).getBILL_CODE()});
-                        // The database delete runs before the list removal and removes every row
-                        // whose BILL_CODE equals the bound value, passed as a query parameter.
-                        mDbExecutor.execute(sql);
-                        delete(position);
-                    }
-                });
-                builder.create().show();
+                confirmDelete(entry);
             }
         });
     }
@@ -103,10 +92,53 @@
 
     /**
      * Removes by index and calls notifyDataSetChanged so all visible rows rebind with updated
-     * positions; an index outside the list makes List.remove throw.
+     * positions; an index outside the list makes List.remove throw. Only the list changes, the
+     * table keeps its rows; the confirmation dialog does not go through this method.
      */
     public void delete(int position) {
         list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. The message and the deletion both use the code read here, so a list
+     * that changes while the dialog is open cannot turn the deletion towards another site.
+     */
+    private void confirmDelete(final UsualData entry) {
+        if (itemAlert != null && itemAlert.isShowing()) {
+            return;
+        }
+        final String billCode = entry.getBILL_CODE();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("是否删除？").setMessage(billCode).setCancelable(true).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEntry(entry, billCode);
+            }
+        });
+        itemAlert = builder.create();
+        itemAlert.show();
+    }
+
+    /**
+     * Deletes every table row whose BILL_CODE equals billCode, then every list entry with that
+     * code. The confirmed entry itself leaves the list even when its code is null.
+     */
+    private void deleteEntry(UsualData entry, String billCode) {
+        Sql sql = SqlFactory.makeSql(UsualData.class, "delete from usualData where BILL_CODE =?", new Object[]{billCode});
+        mDbExecutor.execute(sql);
+        Iterator<UsualData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UsualData item = iterator.next();
+            if (item == entry || (billCode != null && billCode.equals(item.getBILL_CODE()))) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
